When a handshake settles on a protocol whose name starts with "SSL", the listener logs a warning and closes the socket, and that is all. The code that opened the connection only finds a socket that has gone dead and cannot tell a refused protocol from an ordinary network failure. Let whoever creates the listener optionally ask to be told about each refusal: which socket, which protocol name, and whether the close succeeded. A failure in that code must be logged, not thrown. Creating the listener without this option must behave exactly as it does now.

The listener decides the fate of a connection and then keeps the decision to itself. It reads the protocol name from the session, returns when the name does not start with "SSL", and otherwise logs a warning and closes the socket. The only trace is in the log, which is meant for people and not for code. Whoever holds the socket will probably meet the refusal as a read or write that fails, which looks the same as a server hanging up.

The cause is plain in the first lines of handshakeCompleted. The protocol name exists only as a link in the chain getSession().getProtocol().startsWith("SSL"), whose outcome is reduced to chosenTls. Once the test is done, the name is gone. The class also has no instance state and no declared constructor, so a creator has no place to hand in anything that should hear about the result.

I want an optional observer, given at construction, that receives the socket, the protocol name and a flag for the close. A nested interface called RejectionObserver with one method is enough. The alternative the code suggests is a getter that reports the last refused protocol, but a listener is told of a handshake at a moment its owner does not choose, probably on another thread, so a getter would push the owner into polling and raise questions of visibility between threads. A call at the moment of refusal avoids both. A java.util.function type would not work directly, because none of them takes three arguments, and a named method with documented parameters is clearer.

TlsSocketFactory creates the listener with new HandshakeListener() and passes it to addHandshakeCompletedListener. Declaring a constructor with a parameter takes away the implicit one, so I have to declare the empty constructor explicitly or that call stops compiling. It delegates with null, which stands for nobody to tell, and the helper that calls the observer returns at once in that case. Such a listener therefore gives the same verdicts, warnings and closes as it does today.

To pass the name on, I keep it in a local called protocol, declared before the try and assigned inside it. The catch of that try returns, so the compiler accepts the variable as assigned for everything after the block, and it can be final. The startsWith call stays inside the try as well, so a session that returns no name at all still ends in the same catch as before. The ternary and chosenTls keep their shape, because the decision itself is not what I am changing.

Two inputs show the difference. With "TLSv1.2" the ternary yields '?', chosenTls is 1 and the method returns; that holds both now and afterwards, and the observer hears nothing. With "SSLv3" the ternary yields 'c', chosenTls is 0 and the refusal path runs. At present that path ends with the update of stateB and nobody else learns of it. Afterwards, a successful close is followed by handshakeRejected with the socket, "SSLv3" and true.

A close that fails needs its own answer. Today the exception is logged and the method returns. The handshake was still refused in that case, and the owner has even more reason to know, since the socket may still be open and the owner may want to deal with it. So the observer is also called from that catch, with false as the last argument, after the exception has been logged. I considered calling it only on success, but then silence would mean either an accepted handshake or a failed close, and that ambiguity is what I am trying to remove.

The other catch is different. When the session or its protocol cannot be read, the socket is left open and there is no verdict to report, and no protocol name either. Calling the observer there would force a null name on it and blur the meaning of a refusal. I leave that path silent for the observer and say so both in the comment beside it and in the interface's documentation.

The observer is foreign code running inside an event callback, so it may throw. The header comment promises that failures are logged rather than rethrown, and the helper keeps to that: it catches Exception around the call and hands it to AppLog.logException with the plain class name as the tag. The call comes last, once the close has been attempted, so a slow or broken observer cannot delay or prevent the close. The header comment has to mention the observer and its exceptions, otherwise it would describe only part of what the class does.

A test should use a stub socket and session and pin down four cases with an observer: "TLSv1.2" gives no call; "SSLv3" gives exactly one call with the same socket, that name and true; "SSLv3" with a socket whose close throws gives one call with false; and a session that throws when asked for its protocol gives none. Two more are worth having: an observer that throws must not let its exception out of handshakeCompleted, with the socket already closed by then, and a listener made with the empty constructor must still close the socket on "SSLv3".

@@ -1,13 +1,15 @@
 /*
  * Runs after each handshake on sockets that TlsSocketFactory configures. It reads the negotiated
  * protocol name from the session and returns at once unless that name starts with "SSL". Otherwise
- * it logs a warning and closes the socket. Exceptions while reading the session or closing the
- * socket are logged rather than rethrown.
+ * it logs a warning, closes the socket and then tells the RejectionObserver, if one was given,
+ * which protocol was refused and whether the close succeeded. Exceptions while reading the session,
+ * closing the socket or running the observer are logged rather than rethrown.
  */
 package app.core;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLSocket;
 
 // Closes sockets whose handshake settled on SSL instead of TLS.
 final class HandshakeListener implements HandshakeCompletedListener
@@ -15,6 +17,32 @@
     private static char[] table = {};
     private static int stateB = 1;
     private static int stateA = 0;
+
+    // Null when nobody asked to be told about refused handshakes.
+    private final RejectionObserver observer;
+
+    /**
+     * Told about each handshake that this listener refuses, after the attempt to close its socket.
+     * Not called for accepted handshakes, nor when the protocol could not be read.
+     */
+    interface RejectionObserver
+    {
+        /**
+         * @param socket the socket whose handshake was refused
+         * @param protocol the negotiated protocol name, for example "SSLv3"
+         * @param closed true if the socket was closed, false if the attempt failed
+         */
+        void handshakeRejected(SSLSocket socket, String protocol, boolean closed);
+    }
+
+    HandshakeListener() {
+        this(null);
+    }
+
+    /** Creates a listener that reports refusals to the given observer; null means no observer. */
+    HandshakeListener(final RejectionObserver observer) {
+        this.observer = observer;
+    }
 
     private static String decode(final String encoded, final int offset) {
         try {
@@ -55,16 +83,19 @@
     @Override
     public final void handshakeCompleted(final HandshakeCompletedEvent handshakeCompletedEvent) {
         HandshakeListener.stateA = (HandshakeListener.stateB + 111) % 128;
+        final String protocol;
         try {
+            protocol = handshakeCompletedEvent.getSession().getProtocol();
             // For "TLSv1.2" the ternary yields '?', so chosenTls is 1 and the method returns; for
             // "SSLv3" it yields 'c' and the close path runs.
-            int chosenTls = ((handshakeCompletedEvent.getSession().getProtocol().startsWith("SSL") ? 'c' : '?') == '?') ? 1 : 0;
+            int chosenTls = ((protocol.startsWith("SSL") ? 'c' : '?') == '?') ? 1 : 0;
             if (chosenTls != 0) {
                 return;
             }
         }
         catch (Exception ex) {
-            // If the session or its protocol cannot be read, the socket is left open.
+            // If the session or its protocol cannot be read, the socket is left open. Nothing was
+            // refused then, so the observer is not told.
             AppLog.logException(decode("", 127).intern(), ex);
             return;
         }
@@ -86,8 +117,24 @@
         }
         catch (Exception ex) {
             AppLog.logException(decode("", 127).intern(), ex);
+            notifyObserver(handshakeCompletedEvent, protocol, false);
             return;
         }
         HandshakeListener.stateB = (HandshakeListener.stateA + 105) % 128;
+        notifyObserver(handshakeCompletedEvent, protocol, true);
+    }
+
+    // Tells the observer, if there is one. Whatever exception it throws is logged, so a faulty
+    // observer cannot disturb the thread that delivers the handshake event.
+    private void notifyObserver(final HandshakeCompletedEvent event, final String protocol, final boolean closed) {
+        if (this.observer == null) {
+            return;
+        }
+        try {
+            this.observer.handshakeRejected(event.getSocket(), protocol, closed);
+        }
+        catch (Exception ex) {
+            AppLog.logException("HandshakeListener", ex);
+        }
     }
 }
